Searching the spare-parts grid only works by tapping the search button. The keyboard's Enter/search key does nothing, and the keyboard stays open over the results after a search. Once a keyword has filtered the grid, clearing the box leaves the filtered results in place until the user taps search again. Stray leading or trailing spaces are also sent to the server as part of the keyword. The box should behave like a normal search field: submit from the keyboard, close it on search, ignore surrounding spaces, and return to the full list when emptied.

The screen loads the "yisunjian" categories once in onCreate with an empty keyword. After that, the only way to filter is the line_search click handler in onClick. It reads edit_keyWord as it stands, with no trimming, and calls type("yisunjian", kw). Nothing on the EditText reacts to the keyboard. There are no IME options and no editor action listener. The keyboard is never dismissed, so after a search it keeps covering part of the grid the user wants to see.

There is also no link between the box's contents and what the grid shows. Suppose a user searches for "abc" and gets a filtered grid, then deletes the text. The grid still shows the "abc" results, and the only way back is another tap on search with an empty box. The existing comment in onClick already notes that an empty box sends the same request as the first load. So the unfiltered request is simply type("yisunjian", ""), and restoring the full list means sending exactly that.

I want one shared entry point for a search. Both the button and the keyboard should call it, so they cannot drift apart. A private search() method will hide the keyboard, trim the box text and call type("yisunjian", kw). onClick's search case shrinks to a call to search(), and its comment changes to say the emptiness rule now applies after trimming. Trimming is a deliberate, visible change. Today a box holding "  abc " sends kw "  abc " and relies on the server to cope. With the change it sends "abc". A box of only spaces sends "", which is the same as the initial load.

For the keyboard, I make the field single-line with IME_ACTION_SEARCH, so soft keyboards show a search key and do not insert newlines. The editor action listener treats IME_ACTION_SEARCH as a submit. Hardware keyboards usually report Enter with a null-free KeyEvent and a different actionId. So I also accept KEYCODE_ENTER, searching only on ACTION_DOWN and returning true for both down and up. That sends one request per key press instead of two. Any other action returns false, so the framework's default handling is left alone.

Hiding the keyboard lives in a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the window of edit_keyWord, and clears the field's focus. BaseActivity is an Activity, so getSystemService is available. The null check on the manager is cheap and avoids a crash in odd environments such as a test runner.

Restoring the unfiltered list on clear needs to know whether the grid is currently filtered. Otherwise every edit that passes through an empty box would fire a request. Typing a first letter and deleting it before ever searching is the obvious case. I keep a currentKw field, initially empty, holding the keyword of the last reply that was actually swapped into the grid. A TextWatcher's afterTextChanged reloads with an empty keyword only when the trimmed text is empty and currentKw is non-empty. beforeTextChanged and onTextChanged stay empty. This path deliberately does not hide the keyboard, because the user is in the middle of editing and will likely type a new keyword.

I considered where currentKw should be updated. Setting it when the request is sent would be simpler. But the failure path in type only dismisses the dialog, toasts the message and keeps the grid's current items, and a JSON error or a non-zero error code also leaves the grid untouched. If currentKw were already updated, it would claim a filter the grid does not show. So I update it inside onSuccess, right after adapter.list = list and notifyDataSetChanged(). That is the one point where the grid really changes. It needs kw inside the anonymous handler, so type's kw parameter becomes final. The signature is otherwise unchanged, and the only caller is inside this class.

There is an edge case in that choice. While a clear-triggered reload is in flight, currentKw still holds the old keyword. If the user types a space and deletes it before the reply, the watcher fires two more identical unfiltered requests, one for the space and one for the deletion. That is harmless, because all the replies carry the same list. It is probably rare too, since type calls showProgressDialog first and that dialog likely blocks input until dlg.dismiss(). I prefer that to a second "pending" field whose state would have to be unwound on every failure branch.

Two worked examples under the new code. First, a user types "  abc " and presses the keyboard's search key. Today nothing happens. Now the keyboard closes and type("yisunjian", "abc") posts kw "abc". On a successful reply with a list, the grid updates and currentKw becomes "abc". Second, from that state the user deletes the text. Today the grid keeps the "abc" results. Now afterTextChanged sees an empty trimmed string and a non-empty currentKw, so it calls type("yisunjian", ""). When that reply arrives, the full list is shown and currentKw is "". Further edits through an empty box then trigger nothing until another filtered search succeeds.

Needed imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. The header comment at the top says only the search button reloads with the box text. It needs rewording to cover the keyboard key, the trimming and the clear-to-reload behaviour. The comments inside onSuccess about missing "list" keeping the grid as it was stay true, and currentKw is also left alone in that case because it only changes inside the non-null branch.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent. The existing test that starts the activity with an empty Intent still gets the same onCreate load with kw "". The typeid extra passed to FittingShopActivity is untouched, and the request parameters keep their names and meaning. Only the kw value is trimmed.

A test should pin down four things. An editor action with IME_ACTION_SEARCH posts a request whose kw is the trimmed box text. A hardware Enter down/up pair produces exactly one request. Setting the box to empty after a successful filtered reply posts a request with kw "", while emptying it before any filtered success posts nothing. A failed or error reply leaves currentKw as it was, so a later clear still restores the full list.

@@ -1,14 +1,22 @@
 /*
  * Shows a grid of categories fetched from AppConfig.type with type "yisunjian". onCreate loads
- * them unfiltered, and the search button reloads them filtered by the search box text. type posts
+ * them unfiltered. The search button or the keyboard's search key reloads them filtered by the
+ * trimmed search box text, and emptying the box after a filtered load brings back the unfiltered
+ * list. type posts
  * the request and, on a successful reply, swaps the parsed list into the grid's adapter. Tapping a
  * cell opens FittingShopActivity with that category's id as "typeid".
  */
 package com.ralmevex.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +56,11 @@
 	 * parsed list that the adapter then points at.
 	 */
 	private List<YiSunModel> list;
+	/**
+	 * Keyword of the last reply that was swapped into the grid. Clearing the search box only
+	 * reloads the unfiltered list while this is non-empty.
+	 */
+	private String currentKw = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,49 @@
 		tv_title.setText("易损件");
 
 		edit_keyWord = (EditText) findViewById(R.id.edit_keyWord);
+		edit_keyWord.setSingleLine(true);
+		edit_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search on the down event
+				// only and consume both, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_keyWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a filtered load brings back the full list, the same
+				// request onCreate sends, without another tap on search.
+				if (s.toString().trim().length() == 0 && currentKw.length() > 0) {
+					type("yisunjian", "");
+				}
+			}
+		});
 
 		line_search = (LinearLayout) findViewById(R.id.line_search);
 		line_search.setOnClickListener(this);
@@ -87,7 +143,7 @@
 		});
 	}
 
-	private void type(String type, String kw) {
+	private void type(String type, final String kw) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -125,6 +181,8 @@
 									if (list != null) {
 										adapter.list = list;
 										adapter.notifyDataSetChanged();
+										// The grid now reflects kw; remember it for the clear-box reload.
+										currentKw = kw;
 									}
 								}
 							} else {
@@ -155,10 +213,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.line_search:
-			// There is no emptiness check here: an empty box sends the same request as the first
-			// load in onCreate.
-			String kw = edit_keyWord.getText().toString();
-			type("yisunjian", kw);
+			// There is no emptiness check here: a box that is empty after trimming sends the same
+			// request as the first load in onCreate.
+			search();
 			break;
 		case R.id.line_back:
 			finish();
@@ -167,4 +224,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * The search shared by the button and the keyboard's search key: hides the keyboard and
+	 * requests the categories filtered by the trimmed search box text.
+	 */
+	private void search() {
+		hideKeyboard();
+		String kw = edit_keyWord.getText().toString().trim();
+		type("yisunjian", kw);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_keyWord.getWindowToken(), 0);
+		}
+		edit_keyWord.clearFocus();
+	}
 }
